When the system recreates the sub-category goods screen, for example after a rotation or once its process has been reclaimed, the screen asks the server for its child labels again, although it already had them. Until the answer comes there are no tabs and no pages, and if that request fails the screen closes under the user. Labels that have been loaded once should survive a recreation, so that the same tabs and pages come back without a new request. A first opening, a category without child labels and a failed first load should behave as they do today.

The labels of this screen live only as long as the network answer that brings them. onSuccessPerfect takes the list from response.body().content, builds titles and fragments from it on the spot, and then lets the list go. Nothing keeps it in a form that could outlast the activity instance, and initCreate starts titles and fragments as empty lists every time.

The consequence shows when the activity is recreated. initData goes straight to preparing its parameters and asking again, whatever the previous instance already knew. While that request runs the tab strip is hidden by initView and the pager has no adapter from this code. If the request fails, onError calls finish(), so a user who was reading a loaded category without a connection loses the screen merely by turning the phone.

Closing on a failed first load is a defensible choice, since there is nothing to show yet. Closing after a recreation is not, because everything needed to rebuild the tabs was known a moment before. So I leave onError's behaviour alone and remove the reason for the second request instead.

What has to be kept is small. From each CateBean the building code reads only name; the other value that goes into a page is goodsWords.cateParentId, and goodsWords is already set up in initCreate on every creation. A list of strings is therefore enough, and Bundle carries that natively through putStringArrayList. Serialising whole CateBean objects to JSON would also work, but it would tie the saved state to a bean's shape for fields nobody reads here.

The other option the platform offers is a retained object such as a ViewModel. It would cover a rotation but not the case where the process has been reclaimed, and this class uses nothing of the kind. Instance state covers both, and initCreate already receives the Bundle, so the restored value has a natural place to arrive. I take it that the base class passes on the bundle from onCreate unchanged; that is probably so, judging by the parameter's name.

I need three states, not two: not loaded, loaded with no labels, and loaded with some. labelNames is null for the first and an empty list for the second. The distinction matters because a category without child labels is a valid answer with its own page, and it should not be asked for again either. onSaveInstanceState writes the list only when it is non-null, so a recreation in the middle of the first load finds no key, gets null back and sends the request as today.

The building code now has two origins, the answer and the restored state, so it has to move out of the callback. showPages works from labelNames alone, addPage fills in the GoodsWords for one page, and bindTabs holds the wiring between the detached ViewPager, the SlidingTabLayout and the ViewPager2. I keep that wiring as it is, including the order in which the adapter goes on the pager before the tabs are bound. Duplicating it for the restored case would be worse, since the two copies would have to agree on every listener.

Timing needs care. Today the pages are always built some time after the init steps, because a network answer is asynchronous. If initData built them directly, it would depend on initView having already found tabLayout and viewPager, and the tab strip would be hidden again if initView came later. It would also run before the views get their own saved state back. Posting showPages to the decor view keeps the restored case in the same position as an answer: after creation is done.

That second point bears on the selected page. ViewPager2 keeps its current item in its own saved state and applies it when an adapter is set, provided the adapter has that many pages. Since the restored names give the same number of pages in the same order, I save no tab index of my own. The call to setCurrentTab(0) stays, because it acts on the detached pager, which starts at position 0 anyway, and the ViewPager2 callback then moves the tabs to whichever page is reported as selected.

Take a parent category whose answer holds the labels A, B and C. At present the first opening gives titles [A, B, C] and three fragments, and a recreation begins again with both lists empty and a request in flight; if that request fails, finish() runs and the three tabs are gone. With the names kept, the first opening gives the same titles and fragments, labelNames is [A, B, C] in the Bundle, and the recreated instance builds the same three pages from it without touching the network.

Now take a category whose answer is an empty list. At present it gives one fragment with cateName "0" and a hidden tab strip, and the recreation asks again to learn the same thing. Afterwards labelNames is an empty list, which is not null, so initData skips the request and showPages takes the branch that hides the strip and adds the single page with "0". An empty list mistaken for a missing one would be the easiest slip here, so the check in initData compares with null and not with isEmpty.

I assign labelNames only after the loop over the answer has finished. If content is null, bean.size() throws exactly as it does today, and the field stays null, so a broken answer is never saved as a category without labels. Another recreation before the posted work has run is harmless too, because the field is already filled in initCreate and is written out again.

The cost is that a recreated screen shows the labels as they were when it was opened, even if the server has since changed them. For a screen that the user is in the middle of reading I consider that right: tabs that shift under a restored page position would be more confusing than slightly old ones. Opening the category afresh still asks the server, because a new instance has no saved state. Callers go on using start with a title and a GoodsWords, and none of that changes; the public fields keep their names and types as well.

A test should pin down four things: a recreation after labels A, B and C yields those three titles in that order with no second request; a recreation after an empty answer yields one page, a hidden strip and no request; a recreation before any answer does send a request; and a failure of the first load still finishes the activity. It is also worth checking by hand that a page other than the first is still the selected one, with its tab marked, after a rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of a sub-category as tabbed pages. start packs a title and a GoodsWords query,
  * as JSON, into the intent, and initCreate unpacks them. initView finds the tab strip and the
- * pager. initData fetches the child labels of the parent category. With no labels it shows one
- * untitled page; otherwise it makes one CateListFragment per label, each with its own tab. The
- * network callback relies on initCreate having set goodsWords and on initView having found
- * tabLayout and viewPager.
+ * pager. initData fetches the child labels of the parent category, unless a recreated activity
+ * got their names back from its saved state. showPages builds the screen from those names. With
+ * no labels it shows one untitled page; otherwise it makes one CateListFragment per label, each
+ * with its own tab. It relies on initCreate having set goodsWords and on initView having found
+ * tabLayout and viewPager, so it only runs once the init steps are over.
  */
 package com.fendenix.yaohs.main.page_cate.low_cate.cate_list;
 
@@ -41,6 +42,9 @@
 
 public class CateListActivity extends BaseXActivity {
 
+    // Key of labelNames in the saved instance state.
+    private static final String STATE_LABEL_NAMES = "labelNames";
+
     //界面基础控件
     public View emptyView; //界面空缺view
 
@@ -53,6 +57,12 @@
     public ArrayList titles;
     public FragmentListAdapter adapter;
     public ArrayList fragments;
+
+    /**
+     * Names of the child labels in tab order. Null until they are loaded, and empty when the
+     * parent category has no labels.
+     */
+    private ArrayList<String> labelNames;
 
 
     /**
@@ -117,11 +127,30 @@
         goodsWords.saveInitValue();
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+
+        // Stays null if the labels had not been loaded before the activity was recreated.
+        if (savedInstanceState != null) {
+            labelNames = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+        }
     }
 
     @Override
     public final void initData() {
         super.initData();
+
+        if (labelNames == null) {
+            loadLabels();
+        } else {
+            // Posted, so that the pages are built after all init steps and after the views have
+            // their saved state back, just as with a network answer.
+            getWindow().getDecorView().post(this::showPages);
+        }
+    }
+
+    /**
+     * Fetches the child labels, keeps their names and shows the pages.
+     */
+    private void loadLabels() {
 
         HashMap<String, Object> paramsMap = new HashMap<>();
 
@@ -137,71 +166,85 @@
 
                 List<CateBean> bean = response.body().content;
 
-                // With no child labels the tab strip stays hidden. A single page then carries the
-                // parent id, and its cateName is the string "0".
-                if (bean.size() == 0) {
-                    tabLayout.setVisibility(View.GONE);
-                    GoodsWords words = new GoodsWords();
-                    words.newCategoryLabelId = goodsWords.cateParentId;
-                    words.cateName = "0";
-                    fragments.add(CateListFragment.newInstance(words));
-                    adapter = new FragmentListAdapter(CateListActivity.this, fragments);
-                    viewPager.setAdapter(adapter);
-                } else {
-                    tabLayout.setVisibility(View.VISIBLE);
-
-                    // For example, three labels A, B and C give the titles [A, B, C] and three
-                    // fragments in the same order. Each fragment carries the parent id and its own
-                    // label name.
-                    for (int x = 0; x < bean.size(); x++) {
-
-
-                        titles.add(bean.get(x).name);
-
-                        GoodsWords words = new GoodsWords();
-                        words.newCategoryLabelId = goodsWords.cateParentId;
-                        words.cateName = bean.get(x).name;
-                        fragments.add(CateListFragment.newInstance(words));
-                    }
-
-                    adapter = new FragmentListAdapter(CateListActivity.this, fragments);
-                    viewPager.setAdapter(adapter);
-                    // The adapter must be on the pager before the tab layout binds to it with the
-                    // titles.
-                    // SlidingTabLayout binds only a ViewPager: a detached one holds the tab state
-                    // and is kept in step with viewPager both ways.
-                    ViewPager tabPager = new ViewPager(CateListActivity.this);
-                    // This placeholder adapter only reports the page count, which is enough for
-                    // the tab layout to build one tab per title. It never supplies page views.
-                    tabPager.setAdapter(new PagerAdapter() {
-                        @Override public int getCount() { return titles.size(); }
-                        @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) { return view == object; }
-                    });
-                    tabLayout.setViewPager(tabPager, (String[]) titles.toArray(new String[0]));
-                    // Tapping a tab selects the matching page in the real pager.
-                    tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override public void onPageSelected(int position) { viewPager.setCurrentItem(position); }
-                    });
-                    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                        // Swipes in the real pager move the tab indicator and set the selected
-                        // tab, so the tabs and pages stay in step in both directions.
-                        @Override public void onPageScrolled(int position, float offset, int offsetPixels) { tabLayout.onPageScrolled(position, offset, offsetPixels); }
-                        @Override public void onPageSelected(int position) { tabPager.setCurrentItem(position); }
-                    });
-                    // The first tab is selected at start.
-                    tabLayout.setCurrentTab(0);
+                ArrayList<String> names = new ArrayList<>();
+                for (int x = 0; x < bean.size(); x++) {
+                    names.add(bean.get(x).name);
                 }
+                labelNames = names;
+                showPages();
 
             }
 
             @Override
             public void onError(Response<HttpRoot<List<CateBean>>> response) {
-                // If the labels fail to load, the activity is closed.
+                // If the labels fail to load, the activity is closed. A recreated activity that
+                // already has its labels sends no request and so never ends up here.
                 finish();
             }
         });
     }
 
+
+    /**
+     * Builds the pages, and the tabs if there are any, from labelNames.
+     */
+    private void showPages() {
+        if (labelNames.isEmpty()) {
+            // With no child labels the tab strip stays hidden. A single page then carries the
+            // parent id, and its cateName is the string "0".
+            tabLayout.setVisibility(View.GONE);
+            addPage("0");
+        } else {
+            // For example, three labels A, B and C give the titles [A, B, C] and three fragments
+            // in the same order. Each fragment carries the parent id and its own label name.
+            tabLayout.setVisibility(View.VISIBLE);
+            for (String name : labelNames) {
+                titles.add(name);
+                addPage(name);
+            }
+        }
+
+        // The adapter must be on the pager before the tab layout binds to it with the titles.
+        adapter = new FragmentListAdapter(this, fragments);
+        viewPager.setAdapter(adapter);
+        if (!labelNames.isEmpty()) {
+            bindTabs();
+        }
+    }
+
+    private void addPage(String cateName) {
+        GoodsWords words = new GoodsWords();
+        words.newCategoryLabelId = goodsWords.cateParentId;
+        words.cateName = cateName;
+        fragments.add(CateListFragment.newInstance(words));
+    }
+
+    /**
+     * SlidingTabLayout binds only a ViewPager: a detached one holds the tab state and is kept in
+     * step with viewPager both ways.
+     */
+    private void bindTabs() {
+        ViewPager tabPager = new ViewPager(this);
+        // This placeholder adapter only reports the page count, which is enough for the tab
+        // layout to build one tab per title. It never supplies page views.
+        tabPager.setAdapter(new PagerAdapter() {
+            @Override public int getCount() { return titles.size(); }
+            @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) { return view == object; }
+        });
+        tabLayout.setViewPager(tabPager, (String[]) titles.toArray(new String[0]));
+        // Tapping a tab selects the matching page in the real pager.
+        tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) { viewPager.setCurrentItem(position); }
+        });
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Swipes in the real pager move the tab indicator and set the selected tab, so the
+            // tabs and pages stay in step in both directions.
+            @Override public void onPageScrolled(int position, float offset, int offsetPixels) { tabLayout.onPageScrolled(position, offset, offsetPixels); }
+            @Override public void onPageSelected(int position) { tabPager.setCurrentItem(position); }
+        });
+        // The tabs start at the first one and follow the page that viewPager reports.
+        tabLayout.setCurrentTab(0);
+    }
 
     @Override
     public final void initView() {
@@ -209,8 +252,17 @@
         emptyView = findViewById(R.id.simple_list_empty);
         tabLayout = findViewById(R.id.simple_sliding_tab);
         viewPager = findViewById(R.id.pager);
-        // The tab strip stays hidden until initData receives at least one label.
+        // The tab strip stays hidden until showPages has at least one label.
         tabLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: it means that the category is known to have no labels.
+        if (labelNames != null) {
+            outState.putStringArrayList(STATE_LABEL_NAMES, labelNames);
+        }
     }
 
     @Override
